The mine tab's tests leave gaps on both sides. The switch test only shows that turning it off survives reopening the tab. A switch that could be turned off but never saved back as on, or that ignored a stored "on", would still pass. The formatter test skips the megabyte unit and the exact one-kilobyte boundary. Both directions of the switch and the missing formatter cases should be pinned down.

The switch test starts from a clean state, expects st_gxh to be checked, clicks it once and sees it unchecked. It then opens the tab a second time and expects it still unchecked. That proves "off" is written somewhere outside the activity and read back. It says nothing about the other direction. An implementation that writes the value only when it becomes false, or that treats any stored entry as "off", would behave identically for this test. The natural next step is a round trip. On the freshly opened tab I click the switch back on, check that the view is checked, then open the tab a third time and expect it checked again. openMineTab calls launchMain each time, so this third opening reads whatever was stored.

I extend the existing test rather than writing a separate one. The "back on" case only makes sense after "off" has been stored, and this test already has that state. A separate test would have to repeat every step up to that point. The existing assertFalse on the reopened tab stays. I only hold the reopened button in a local variable so I can click it. The comment above the test gets a sentence about the return trip so that it stays true.

The formatter test has three points: 1023 bytes gives "0KB", 1536 bytes gives "1.50KB", and 2.25 GiB gives "2.25GB". Its comment claims the largest unit the size reaches is chosen, but nothing between kilobytes and gigabytes is tested. A formatter that jumped from KB straight to GB would pass. I add 1.5 * 1024 * 1024 bytes. By the same rule that gives 1.50KB for 1536 bytes, this should read "1.50MB", which covers the middle unit.

I also add exactly 1024 bytes. The present cases show that 1023 collapses to "0KB" because it is under one kilobyte. The boundary itself is not tested. 1024 / 1024 is 1.0, which is not under one kilobyte, so the two-decimal form applies and the expected text is "1.00KB". This catches an off-by-one where the comparison is inclusive and 1024 also collapses to "0KB".

Under the present lines, 1024 bytes and 1.5 MiB are simply not checked. Under the new lines they must format as "1.00KB" and "1.50MB". For the switch, the present test ends with the third assertion, unchecked after reopening. The new one goes on: click makes it checked, and a third openMineTab shows it checked. The formatter comment is rewritten to name the new points. No existing assertion is dropped or weakened.

@@ -92,11 +92,14 @@
 
     @Test
     public void cacheSizesAreFormattedInTheLargestFittingUnit() {
-        // 1023 bytes is under one kilobyte and collapses to 0KB with no decimals; 1536 / 1024 =
-        // 1.5 gives 1.50KB with two decimals; 2.25 * 1024^3 bytes reaches the GB unit, so the
-        // largest unit the size reaches is the one chosen.
+        // 1023 bytes is under one kilobyte and collapses to 0KB with no decimals, while exactly
+        // 1024 bytes is one kilobyte and already shows two decimals as 1.00KB; 1536 / 1024 = 1.5
+        // gives 1.50KB; 1.5 * 1024^2 bytes reaches the MB unit and 2.25 * 1024^3 bytes the GB
+        // unit, so the largest unit the size reaches is the one chosen.
         assertEquals("0KB", CacheUtils.getFormatSize(1023));
+        assertEquals("1.00KB", CacheUtils.getFormatSize(1024));
         assertEquals("1.50KB", CacheUtils.getFormatSize(1536));
+        assertEquals("1.50MB", CacheUtils.getFormatSize(1.5 * 1024 * 1024));
         assertEquals("2.25GB", CacheUtils.getFormatSize(2.25 * 1024 * 1024 * 1024));
     }
 
@@ -104,13 +107,18 @@
     public void switchShowsAndStoresTheSetting() {
         // The switch starts checked when nothing is stored; after one click it is off, and a
         // freshly opened tab still shows it off, so the value is saved outside the activity and
-        // not only held by the view.
+        // not only held by the view. Turning it back on in that fresh tab must be stored too, so a
+        // third opening shows it checked again.
         MainActivity main = openMineTab();
         CompoundButton setting = main.findViewById(R.id.st_gxh);
         assertTrue(setting.isChecked());
         setting.performClick();
         assertFalse(setting.isChecked());
-        assertFalse(((CompoundButton) openMineTab().findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton reopened = openMineTab().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(((CompoundButton) openMineTab().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
